The combat sync tests claim more than they check. The permission test is named for operators or the owner, yet the owner never sends a request there. It says Vanilla is refused but never checks what the server sends back. It never checks that Op's successful change reaches the modded clients and skips Vanilla. The button test says the button stays clickable but never clicks it a second time. The failed-save test says the client reverts but does not check it, or that a later save still works. These assertions should state the promised behaviour.

Today the permission test sends a request from Guest and checks both the mode and the exact packet log. For Vanilla and Op it checks only `CombatConfig.mode()`. The Vanilla request is followed by an assertion that the mode is still SMART, but nothing looks at the log. A server that refused the change and then answered a client without the mod with a State would pass. That is the case the first test's comment forbids: "Vanilla gets nothing at all". Op's request checks only the server mode, so a change that was saved but never broadcast would also pass. And although the name says "or the owner", the host never sends a request in that test.

The fix is to hold each step to the same exact-list form the file already uses for Guest. Before each request I clear `PacketDistributor.SENT`, so each list shows only that step. For Vanilla the expected log is just "from Vanilla: Request[smart=false]". For Op it is the request followed by one State per modded client in join order: Player, Guest, Op. The editable flags follow the rules the file already shows: true for the host, false for Guest at level 0, true for Op at level 2. Then the owner sends `Request(true)` through `sendToServer`, which the failed-save test shows is logged as "from Player". The mode must return to SMART, and the same three clients must get smart=true.

I considered checking `contains` on the log instead of the exact list. But the point is that Vanilla is absent and nothing extra is sent, and only the exact list shows that. Every other assertion on the packet log in this file is exact, so this keeps the style.

In the button test the comment says the button "flips its label and stays clickable", but only `active` is checked. I will click "Committed Attack Interruption: Epic Fight Default" a second time. It should send "from Player: Request[smart=true]" and then States with smart=true to Player and Guest. The server mode should go back to SMART, and the widget should read "Committed Attack Interruption: Smart" and still be active. I will also assert `CombatConfig.mode()` straight after the first click. So far only the file text and `clientMode` are checked, and neither proves the server's in-memory value changed.

In the failed-save test the comment promises that the client's button reverts, but `CombatNetwork.clientMode` is never checked. I will assert it is SMART and that `file` is still a directory, so nothing was written in its place. A rollback can also leave bad state behind in a quieter way. For example, if the server cached the new value before the save failed, a retry would look like a no-op. So I delete the directory and send the same `Request(false)` again. The mode must become EPIC_FIGHT_DEFAULT and the recreated file must contain the EPIC_FIGHT_DEFAULT line. The log must hold the request and "to Player: State[smart=false, editable=true]", and `clientMode` must follow. That rests on the save creating the config file when it is missing, which is probably what a config save does but still has to be checked.

Here is one example. Op sends `Request(false)` while the mode is SMART. Today the only check is that the mode becomes EPIC_FIGHT_DEFAULT. Afterwards the log must be exactly four entries: "from Op: Request[smart=false]", then States with smart=false to Player (editable=true), Guest (editable=false) and Op (editable=true). A fifth entry addressed to Vanilla now fails the test.

Here is a second example. The retry after the failed save is not exercised today. Afterwards it must end with the mode at EPIC_FIGHT_DEFAULT rather than stuck at SMART.

The teardown needs no change. `stop()` deletes the config file or the now-empty directory and empties `SENT`. The login State resets the client's view at the start of the next test. Nothing here changes a packet format or a config key; only the tests assert more.

@@ -63,8 +63,18 @@
                 "to Guest: State[smart=false, editable=false]"), PacketDistributor.SENT);
         assertTrue(Files.readString(file).contains("committedAttackInterruption = \"EPIC_FIGHT_DEFAULT\""));
         assertEquals(Mode.EPIC_FIGHT_DEFAULT, CombatNetwork.clientMode);
+        // The server's own value changed too, not just the file on disk.
+        assertEquals(Mode.EPIC_FIGHT_DEFAULT, CombatConfig.mode());
         // The owner's button flips its label and stays clickable.
         assertTrue(widget("Committed Attack Interruption: Epic Fight Default").active);
+        // Clicking it again goes back to Smart and tells the same clients.
+        PacketDistributor.SENT.clear();
+        click("Committed Attack Interruption: Epic Fight Default");
+        assertEquals(List.of("from Player: Request[smart=true]", "to Player: State[smart=true, editable=true]",
+                "to Guest: State[smart=true, editable=false]"), PacketDistributor.SENT);
+        assertEquals(Mode.SMART, CombatConfig.mode());
+        assertEquals(Mode.SMART, CombatNetwork.clientMode);
+        assertTrue(widget("Committed Attack Interruption: Smart").active);
     }
 
     @Test
@@ -77,12 +87,27 @@
         PacketDistributor.sendFrom(guest, new CombatNetwork.Request(false));
         assertEquals(Mode.SMART, CombatConfig.mode());
         assertEquals(List.of("from Guest: Request[smart=false]", "to Guest: State[smart=true, editable=false]"), PacketDistributor.SENT);
-        // Vanilla is level 2 but lacks the mod, so it is also refused. Only Op, at level 2 with
-        // the mod, changes the mode.
+        // Vanilla is level 2 but lacks the mod, so it is also refused, and having no mod to
+        // read a State it gets no answer at all.
+        PacketDistributor.SENT.clear();
         PacketDistributor.sendFrom(vanilla, new CombatNetwork.Request(false));
         assertEquals(Mode.SMART, CombatConfig.mode());
+        assertEquals(List.of("from Vanilla: Request[smart=false]"), PacketDistributor.SENT);
+        // Only Op, at level 2 with the mod, changes the mode, and every modded client hears of it
+        // in join order while Vanilla is left out.
+        PacketDistributor.SENT.clear();
         PacketDistributor.sendFrom(op, new CombatNetwork.Request(false));
         assertEquals(Mode.EPIC_FIGHT_DEFAULT, CombatConfig.mode());
+        assertEquals(List.of("from Op: Request[smart=false]", "to Player: State[smart=false, editable=true]",
+                "to Guest: State[smart=false, editable=false]", "to Op: State[smart=false, editable=true]"),
+                PacketDistributor.SENT);
+        // The owner, the host "Player", may change it as well, here back to Smart.
+        PacketDistributor.SENT.clear();
+        PacketDistributor.sendToServer(new CombatNetwork.Request(true));
+        assertEquals(Mode.SMART, CombatConfig.mode());
+        assertEquals(List.of("from Player: Request[smart=true]", "to Player: State[smart=true, editable=true]",
+                "to Guest: State[smart=true, editable=false]", "to Op: State[smart=true, editable=true]"),
+                PacketDistributor.SENT);
     }
 
     @Test
@@ -97,5 +122,16 @@
         // After the failed save the server sends the owner the old state, smart=true, so the
         // client's button reverts.
         assertEquals(List.of("from Player: Request[smart=false]", "to Player: State[smart=true, editable=true]"), PacketDistributor.SENT);
+        assertEquals(Mode.SMART, CombatNetwork.clientMode);
+        assertTrue(Files.isDirectory(file));
+        // The failed attempt leaves nothing half-applied: once the file can be written again, the
+        // same request goes through.
+        Files.delete(file);
+        PacketDistributor.SENT.clear();
+        PacketDistributor.sendToServer(new CombatNetwork.Request(false));
+        assertEquals(Mode.EPIC_FIGHT_DEFAULT, CombatConfig.mode());
+        assertTrue(Files.readString(file).contains("committedAttackInterruption = \"EPIC_FIGHT_DEFAULT\""));
+        assertEquals(List.of("from Player: Request[smart=false]", "to Player: State[smart=false, editable=true]"), PacketDistributor.SENT);
+        assertEquals(Mode.EPIC_FIGHT_DEFAULT, CombatNetwork.clientMode);
     }
 }
